The set of Java types a field can carry is spelled out twice in XType: once where a value is checked before encoding, and again where an object is classified. Nothing ties the two lists to each other or to the constants, so a new kind can easily be added to one and missed in the other. A kind also cannot say whether it may carry a given value. Please keep this knowledge in one place, and let callers ask a kind, through a public accepts(Object) method, whether it takes a value. Existing results, names and the assertion message must stay unchanged.

XType names the kinds of value a field may carry, but the constants themselves hold only two strings, a boxed-style name and a primitive-style one. The fact that XInteger means java.lang.Integer, or that XBytes means byte[], is not recorded on the constant at all. It exists only as branches in two separate methods, getCompliantValue and the two-argument getType, and each of them walks its own instanceof chain over the same seven classes.

The two chains agree today. Both know String, Integer, Long, Float, Double, Boolean and byte[], though they test them in a different order. What bothers me is that nothing keeps them in agreement. If someone adds a constant and extends only getType, the new kind is classified properly and then rejected by getCompliantValue. If they extend only the other chain, the value is let through but classifies as null. The compiler flags neither mistake.

That matters because getCompliantValue is a gate on the way out: Encoder passes single values and every element of an array through it. A kind forgotten there would fail during encoding, well away from the enum where the omission was made. I want the declaration of a constant to be the only spot where its Java class is stated, with both methods reading it from there.

The second gap is that a kind cannot be asked about a value. allowString and its siblings compare the constant with a fixed kind, so they answer a question about the declaration and not about an object. PacketDef declares map fields with XInteger keys and XAny or XString values, and checking an actual value against such a declaration currently means calling getType and then repeating the XAny rule by hand. Once each kind knows its class, this is a small step.

So I give the constructor a third argument, the value class, stored in m_valueClass. A private lookup, kindOf, goes through the constants and returns the one whose class the object is an instance of, or null if there is none. getType returns that result, getCompliantValue only checks that it is not null, and the new accepts method compares it with the constant it is called on. The hand-written chains then have no reason to exist.

XAny needs care. Its type name is Object, so Object.class looks like the natural thing to store, but then every non-null object would match it. A Short would suddenly classify as XAny, while getType now gives null for it and its comment says XAny is never returned. I store null for XAny instead, and kindOf skips any constant without a class. That states the meaning directly: XAny stands for all the other kinds and has no class of its own.

The order of the tests could only matter if one of the classes were a supertype of another. None is: the six reference classes are unrelated final classes, and byte[] is an array type that no other entry shares. An object therefore matches at most one constant, and going through them in declaration order gives the same answer as either chain. Null also behaves as before, because Class.isInstance returns false for null just as instanceof does.

I considered a static map from Class to XType, looked up with getClass(). It would work, but it needs its own null check and becomes one more structure to fill beside the constants. With eight constants a short loop is simple enough. I do avoid calling values() on each lookup, since it copies the array every time and the encoder asks once per element. The array is kept in the static field s_kinds, which is initialised after the constants exist and is never handed out.

Take getCompliantValue with the Integer 42. The present code matches the second branch, casts, and returns the same reference. The new code finds XInteger and returns value itself, so the caller still gets the identical object. With a Short of 5, the present code falls to the last branch and calls FLog.assertFalse with a text ending in obj.class=java.lang.Short obj=5, then returns null if that call comes back. The new code builds the same text, makes the same call and also returns null afterwards.

For getType with forceGetDouble set, the numeric text step stays ahead of the lookup. The string 42 is replaced by an Integer first, and both the chain and kindOf then answer XInteger. The string abc is left as it is and gives XString either way. Only the comment there has to change, because it speaks of an instanceof chain that no longer follows. The javadoc on getCompliantValue likewise explains itself by casts that disappear.

For accepts I have to settle what XAny says about null and about unsupported types. Answering true for everything would be easy, but it would contradict getCompliantValue, which refuses exactly those values. So XAny.accepts returns true only when the value has some supported kind: true for the Integer 42, false for null and false for a Short. Any other constant accepts only its own kind. That way a value XAny accepts is always one that getCompliantValue hands back.

I also keep accepts strict about text. XInteger.accepts on the string 5 is false, although getType can be told to read numeric strings. Parsing here would claim that a field may carry a value which is still a String when it reaches the encoder. A caller who wants that leniency can convert the text first and then ask. The method's javadoc says this, since the numeric option on getType might otherwise suggest the opposite.

For callers nothing moves. The constant names and their order stay, the two name strings of each constant are untouched, and MapFieldGen, which builds type text from toSmallType and toBigType, gets the same words. The constructor gains a parameter, but an enum constructor can only be called by the constants themselves. Both rewritten methods keep their signatures, and accepts is the only public addition.

A test should pin the mapping for one value of each of the seven classes: getType returns the expected constant, getCompliantValue returns the same reference, the matching constant and XAny both accept it, and the other six refuse it. Null and a Short should give null from getType and false from every constant, XAny included; that case catches anyone who later stores Object.class on XAny. The refused path of getCompliantValue depends on what FLog.assertFalse does under test, which still has to be checked. The strings 42 and abc with forceGetDouble set cover the parsing step.

@@ -1,9 +1,10 @@
 /*
  * Names the value kinds a field may carry and classifies Java objects and numeric text into them.
  * Each constant holds a boxed-style name and a primitive-style name, returned by toBigType and
- * toSmallType. getType maps an object by instanceof checks, and with forceGetDouble set it first
- * parses strings through getStringNumberValue, which relies on the getString* parse helpers. The
- * allow* checks also accept XAny, while the is* checks match one constant exactly.
+ * toSmallType, and the Java class its values have. getType maps an object by those classes, and
+ * with forceGetDouble set it first parses strings through getStringNumberValue, which relies on
+ * the getString* parse helpers. accepts tests a value against one kind. The allow* checks also
+ * accept XAny, while the is* checks match one constant exactly.
  */
 package com.jalvirel.rtframework.pkt.def;
 
@@ -12,14 +13,14 @@
 import com.jalvirel.rtframework.share.util.StringUtil;
 
 public enum XType {
-	XString("String", "String"), // 字串
-	XInteger("Integer", "int"), // 整數
-	XLong("Long", "long"), // 長整數
-	XBoolean("Boolean", "boolean"), // 是否
-	XFloat("Float", "float"), // 單精度
-	XDouble("Double", "double"), // double浮點
-	XBytes("byte[]", "byte[]"), // byte array
-	XAny("Object", "Object"), // 任何型態
+	XString("String", "String", String.class), // 字串
+	XInteger("Integer", "int", Integer.class), // 整數
+	XLong("Long", "long", Long.class), // 長整數
+	XBoolean("Boolean", "boolean", Boolean.class), // 是否
+	XFloat("Float", "float", Float.class), // 單精度
+	XDouble("Double", "double", Double.class), // double浮點
+	XBytes("byte[]", "byte[]", byte[].class), // byte array
+	XAny("Object", "Object", null), // 任何型態
 	;
 
 	String m_sType;
@@ -29,36 +30,33 @@
 	 */
 	String m_sRealType; // 真正執行時期的型態
 
-	private XType(String type, String realType) {
+	/**
+	 * Class of the values this kind carries. No class here extends another, so a value matches at
+	 * most one kind. Null for XAny, which stands for all the other kinds and has no class of its
+	 * own.
+	 */
+	private final Class<?> m_valueClass;
+
+	/** Held once, because values() copies the array on every call. */
+	private static final XType[] s_kinds = values();
+
+	private XType(String type, String realType, Class<?> valueClass) {
 		m_sType = type;
 		m_sRealType = realType;
-	}
-
-	/**
-	 * Hands back the same reference for a supported type, since the casts do not copy; null or any
-	 * other type goes to FLog.assertFalse and, if that call returns, null is returned.
+		m_valueClass = valueClass;
+	}
+
+	/**
+	 * Hands back the same reference when some kind carries the value's class; null or any other
+	 * type goes to FLog.assertFalse and, if that call returns, null is returned.
 	 */
 	public static Object getCompliantValue(Object value) {
-		Object retObj = null;
-		if (value instanceof String) {
-			retObj = (String) value;
-		} else if (value instanceof Integer) {
-			retObj = (Integer) value;
-		} else if (value instanceof Long) {
-			retObj = (Long) value;
-		} else if (value instanceof Float) {
-			retObj = (Float) value;
-		} else if (value instanceof Double) {
-			retObj = (Double) value;
-		} else if (value instanceof Boolean) {
-			retObj = (Boolean) value;
-		} else if (value instanceof byte[]) {
-			retObj = (byte[]) value;
-		} else {
+		if (kindOf(value) == null) {
 			// 入到這裡表示程式有寫錯
 			FLog.assertFalse("obj2Type error, not support type: obj.class=" + (value == null ? null : value.getClass().getName()) + " obj=" + value);
-		}
-		return retObj;
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -218,6 +216,16 @@
 		return XString == this || XType.XAny == this;
 	}
 
+	/**
+	 * Tells whether a field of this kind may carry the value. XAny accepts a value of any other
+	 * kind, but not null or an unlisted type such as Short. Text is not parsed, so XInteger
+	 * refuses the string 5.
+	 */
+	public boolean accepts(Object value) {
+		XType kind = kindOf(value);
+		return kind != null && (kind == this || XType.XAny == this);
+	}
+
 	public boolean isAny() {
 		return XType.XAny == this;
 	}
@@ -270,7 +278,7 @@
 	 * @return obj的類別，不支援的型態回傳null
 	 */
 	public static XType getType(Object obj, boolean forceGetDouble) {
-		// Numeric text is replaced by its parsed value before the instanceof chain: 42 gives
+		// Numeric text is replaced by its parsed value before the class lookup: 42 gives
 		// XInteger, 1.5 gives XDouble, and abc stays a string and gives XString.
 		if (forceGetDouble && obj instanceof String) {
 			Object result = getStringNumberValue((String) obj, false);
@@ -279,24 +287,21 @@
 			}
 		}
 
-		if (obj instanceof String) {
-			return XType.XString;
-		} else if (obj instanceof Integer) {
-			return XType.XInteger;
-		} else if (obj instanceof Long) {
-			return XType.XLong;
-		} else if (obj instanceof Boolean) {
-			return XType.XBoolean;
-		} else if (obj instanceof Float) { // 單精度
-			return XType.XFloat;
-		} else if (obj instanceof Double) { // double浮點
-			return XType.XDouble;
-		} else if (obj instanceof byte[]) { // byte array
-			return XType.XBytes;
-		}
-
-		// Null and unlisted types such as Short or Character end here, and XAny is never returned
+		// Null and unlisted types such as Short or Character give null, and XAny is never returned
 		// by this method.
+		return kindOf(obj);
+	}
+
+	/**
+	 * Finds the one kind whose class obj is an instance of, or null when there is none. XAny has
+	 * no class and is skipped.
+	 */
+	private static XType kindOf(Object obj) {
+		for (XType kind : s_kinds) {
+			if (kind.m_valueClass != null && kind.m_valueClass.isInstance(obj)) {
+				return kind;
+			}
+		}
 		return null;
 	}
 }
